A countdown that has been started can only run to its end or be cancelled. Cancelling gives up the listener and the runnable, so a screen that wants to hold the count for a moment has to build a new countdown, keep the remaining value itself and lose whatever part of the current interval had passed. Please let callers hold a running countdown with pause() and carry on with resume(), from the same count and the same point within the interval. Countdowns that are never paused must tick exactly as they do now.

Today the class knows two states: a tick is queued on the handler, or it is not. startCountDown queues the first tick after one interval, and each tick takes one off mOutTime and queues the next while the count is above zero. The only way to stop this from outside is cancel, which removes the queued tick and, as the header says, clears the runnable and listener fields. That is an ending, not a break, because nothing is left to continue with.

A caller that wants a break therefore has to remember the last reported value, cancel, build another TimeCountDownUtil and start it again. Even then the result is off. With a count of 90 and an interval of 1000, the first tick comes at 1000 ms and reports 89. If the caller stops at 1400 ms and later starts a fresh countdown from 89, the report of 88 comes a full 1000 ms after the restart, so the 400 ms already waited are lost. Repeated breaks add up.

So pause has to remember two things: the count, which already lives in mOutTime, and how much of the current interval is still to run. The second is not known anywhere now, since the delay goes straight into postDelayed. I want one small method that does all the queueing and notes when the tick is due. Both the first tick and the later ones go through it, so the due time is right whichever of them is interrupted.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Reading System.currentTimeMillis would let a change of the device clock stretch or shrink the remainder, and elapsedRealtime counts deep sleep, which the handler does not. In the example, the second tick is due at 2000 ms, a pause at 1400 ms stores 600, and a resume at 10000 ms brings the report of 88 at 10600 ms. I floor the remainder at zero, for the case where the tick is already due but the main thread has not got to it yet.

A simpler version would leave the ticks running and skip the decrement while paused. I don't like it: the handler would keep waking up for nothing, and the break would be rounded to whole intervals. Removing the queued runnable and posting it again with the remainder is just as short and exact.

The awkward case is a listener that calls pause from inside onTik. At that moment no tick is queued, and the run method is about to queue the next one. If pause only removed callbacks, the countdown would carry on regardless. So the queueing method checks the paused flag: when paused it notes the delay as the remainder and posts nothing. A later resume then waits one full interval, which is right, since the interval had only just begun.

The mirror case is pause followed by resume inside the same onTik. If resume always posted, there would be two queued ticks, one from resume and one from the run method, and the count would fall twice as fast from then on. I therefore need to know whether a tick is waiting at all. The flag is cleared at the start of every tick and set whenever one is queued or held. resume posts only if it is set; otherwise the running tick does the queueing itself. Removing callbacks before every post would also prevent the doubling, but it would change what a second startCountDown on a running object does today, and that is not asked for.

If the count reaches zero in the very tick in which the listener pauses, the countdown still finishes through the same branch as now, because the check on mOutTime comes first. There is nothing left to hold, and a later resume finds no waiting tick and does nothing. I think that is kinder than swallowing the end of the countdown.

startCountDown has to drop a pause left over from an earlier run, or the new countdown would never get its first tick. cancel has to drop both the pause and the held tick, so that a resume after it stays without effect. Calling pause twice must not work out the remainder again, because by then the due time may have passed and the second call would shrink the stored 600 ms, perhaps to zero. An early return when already paused takes care of that.

Existing callers are not affected. The product detail helper and the group buy adapter only start and cancel, and for them the same runnable is posted with the same delay as before. Those countdowns probably run towards a fixed moment on the server, where holding the count would show a wrong time, so pausing stays something a caller chooses and never happens by itself.

A test with a controllable looper should pin down a few things: pausing at 1400 ms in the example gives no report until resume and then 88 after 600 ms; pausing inside onTik gives silence, and a full interval after resume; pausing and resuming inside one onTik still yields a single report per interval; and resume after cancel, or without a pause, does nothing. A run with no pause at all should report the same values at the same times as today.

@@ -2,16 +2,27 @@
  * Counts a value down by one per tick using a Handler-posted runnable, and on each tick splits the
  * remaining count into days, hours, minutes and seconds for the listener. startCountDown stores
  * the count, listener and interval and schedules the first tick. Each tick reschedules itself
- * while the count is above zero, then calls onOver. cancel removes any pending tick and clears the
- * runnable and listener fields.
+ * while the count is above zero, then calls onOver. pause holds the count together with the unused
+ * part of the current interval, and resume carries on from there. cancel removes any pending or
+ * held tick and clears the runnable and listener fields.
  */
 package common.app.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimeCountDownUtil {
     private long mOutTime = 0;
     private long mTimeIntener = 1000;
+
+    //是否处于暂停状态
+    private boolean mPaused = false;
+    // True while a tick is queued on the handler or held back by a pause.
+    private boolean mTickWaiting = false;
+    // When the queued tick is due, on the uptimeMillis clock that Handler uses.
+    private long mTickDueTime = 0;
+    // Delay with which a held tick is queued again on resume.
+    private long mRemainDelay = 0;
 
     private CountDownListener mDownListener;
 
@@ -24,7 +35,20 @@
         this.mTimeIntener = timeintener;
         // The first tick runs after one full interval, not immediately. Each tick subtracts
         // exactly one whatever the interval, so the count is in ticks.
-        handler.postDelayed(runnable, timeintener);
+        mPaused = false;
+        scheduleTick(timeintener);
+    }
+
+    /**
+     * 安排下一次计时，暂停时只记录延时，不放入队列
+     */
+    private void scheduleTick(long delay) {
+        mTickWaiting = true;
+        mRemainDelay = delay;
+        if (!mPaused) {
+            mTickDueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -34,6 +58,8 @@
                 // The count is decremented before it is reported, so with outTime 90 the first
                 // onTik shows 89, which is 0 days, 0 hours, 1 minute and 29 seconds.
                 mOutTime--;
+                // This tick has left the queue, the next one is not scheduled yet.
+                mTickWaiting = false;
 
                 //保存一个秒单位，做传递用
                 int seconds = Long.valueOf(mOutTime).intValue();
@@ -58,7 +84,8 @@
                 //小于等于0的时候结束
                 if (mOutTime > 0) {
                     // A tick is rescheduled only while the count stays positive.
-                    handler.postDelayed(runnable, mTimeIntener);
+                    // If the listener paused during onTik, it is held until resume.
+                    scheduleTick(mTimeIntener);
                 } else {
                     //递归终止
                     handler.removeCallbacks(runnable);
@@ -70,9 +97,41 @@
     };
 
     /**
+     * 暂停计时器 保留剩余计数和当前间隔的剩余时间，重复调用无效
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTickWaiting) {
+            handler.removeCallbacks(runnable);
+            mRemainDelay = Math.max(0, mTickDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续计时 从暂停的位置开始，没有暂停时调用无效
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Inside onTik no tick is waiting, the running tick schedules the next one itself.
+        if (mTickWaiting) {
+            scheduleTick(mRemainDelay);
+        }
+    }
+
+    /**
      * 取消计时器 可在不用的时候调用
      */
     public void cancel() {
+
+        // A held tick is dropped too, so resume after cancel does nothing.
+        mPaused = false;
+        mTickWaiting = false;
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
